The SMS purpose group covers login, register, bind and unbind, but not password recovery. The password reset screen therefore has to borrow its SMS purpose from the server request field names. Nothing marks that value as an SMS purpose, and the look-alike unbind value in that group is not one either. There is also no way to check whether a given string is a valid SMS purpose before it goes into a request. The wanted outcome is that the SMS purpose group lists every purpose the SDK sends, password recovery included, with the same wire text as today. It should also be able to say whether a string is one of them, and list them all.

The SmsType holder declares four purposes: USER_LOGIN "user_login", USER_REGISTER "user_register", PHONE_BIND "phone_bind" and PHONE_DISBIND "phone_disbind". Its own comment warns that ServerParams repeats one of these values and diverges on another. I know that the bind-phone and phone-login screens pass SmsType constants to VerifyCodeSender. The forgot-password screen passes ServerParams.UNION_EVENT_FORGET_PASSWORD, "forgot_password", because SmsType has no entry for that purpose. So the set of SMS purposes is split across two groups, and anyone reading SmsType gets an incomplete picture.

The risk is that ServerParams sits right next to UNION_EVENT_UNBIND_TEL, "phone_unbunding". That value looks just as plausible for a verify-code request but is not the SMS unbind purpose, which is "phone_disbind". A maintainer copying the pattern from the forgot-password screen has no signal telling which ServerParams values double as SMS purposes and which do not.

I want SmsType to name the missing purpose itself, as FORGOT_PASSWORD with the exact text "forgot_password". The text must stay identical because it is sent to the server. Changing it would break verification for password reset. Reusing the same literal means ServerParams.UNION_EVENT_FORGET_PASSWORD and SmsType.FORGOT_PASSWORD compare equal, so the existing caller keeps sending exactly what it sends now. It does not have to move to the new constant, although it could.

Besides the constant, I want the group to answer two questions: what are all the purposes, and is this string one of them. I keep a private array of the five values in declaration order. values() returns a clone, so no caller can overwrite the shared array and break the no-state promise in the file header. isKnown(String) walks that array with equals, so the match is exact and case-sensitive. That matches the header's note that values are compared by equality. A null argument returns false instead of throwing, because an absent purpose is simply not a known one.

I considered making ServerParams.UNION_EVENT_FORGET_PASSWORD point at the new SmsType constant, or the other way round. Both are compile-time constant strings with the same text either way. Cross-referencing them in code would only couple two groups the file deliberately keeps apart. Instead I update the comments on both sides to state the equality. I also add a note on the custom-event constants that "phone_unbunding" is not an SMS purpose, and a sentence in the ServerParams header pointing SMS code to SmsType. I also considered an enum, but every existing caller passes String constants, and an enum would change those call sites, so plain strings stay.

Two examples show the behaviour. Today, a check of "forgot_password" against SmsType can only be written by hand against four constants, and it fails even though the server accepts that purpose. With the new lines, SmsType.isKnown("forgot_password") returns true. SmsType.isKnown("phone_unbunding") returns false, as do "Phone_Bind" and null. SmsType.values() returns an array of length 5 starting with "user_login" and ending with "forgot_password", and altering that array leaves a later call's result untouched.

Edge cases are few. The array lists the constants by reference in the same order they are declared, so a future purpose must be added to both places. I say so in the comment on the array's accessor. No existing constant changes value, and no name is removed or renamed, so every current reference still compiles and yields the same string.

A test should pin down the following. SmsType.FORGOT_PASSWORD equals ServerParams.UNION_EVENT_FORGET_PASSWORD. isKnown accepts each of the five values and rejects "phone_unbunding", a differently cased variant and null. values() has length 5 and returns a fresh copy on each call.

@@ -66,7 +66,9 @@
     /**
      * Values name the purpose of an SMS request. PHONE_BIND has the same value as
      * ServerParams.UNION_EVENT_BIND_TEL, but the unbind values differ between the two groups, so
-     * one group cannot stand in for the other.
+     * one group cannot stand in for the other. FORGOT_PASSWORD has the same value as
+     * ServerParams.UNION_EVENT_FORGET_PASSWORD, so the password reset screen can name its SMS
+     * purpose from this group like the other screens do.
      */
     public static final class SmsType {
         /** 短信发送类型*/
@@ -74,6 +76,37 @@
         public static final String USER_REGISTER = "user_register";
         public static final String PHONE_BIND = "phone_bind";
         public static final String PHONE_DISBIND = "phone_disbind";
+        /** 找回密码短信*/
+        public static final String FORGOT_PASSWORD = "forgot_password";
+
+        private static final String[] ALL = {
+                USER_LOGIN, USER_REGISTER, PHONE_BIND, PHONE_DISBIND, FORGOT_PASSWORD
+        };
+
+        /**
+         * Returns a fresh copy of every SMS purpose in this group, in declaration order. A new
+         * purpose must be added to the constants above and to this list.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Tells whether the given text is exactly one of the SMS purposes above. The comparison is
+         * case-sensitive and null is never a known purpose, so ServerParams' "phone_unbunding" is
+         * rejected.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String value : ALL) {
+                if (value.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -143,7 +176,8 @@
     /**
      * Parameter names. Several Java names differ from their values: UNION_CHANNEL is "ad_id",
      * UNION_EVENT is "scene", TEL_NUM is "phone" and UNION_USER_ACCOUNT is "login_username". Match
-     * payloads by the value, not the name.
+     * payloads by the value, not the name. Some event values here double as SMS purposes; code that
+     * sends a verify code should take its purpose from SmsType.
      */
     public static final class ServerParams {
         public static final String USER_INFO = "user_info";
@@ -207,11 +241,14 @@
 
         /**
          * 自定义事件
+         * UNION_EVENT_UNBIND_TEL is not an SMS purpose; the SMS unbind purpose is
+         * SmsType.PHONE_DISBIND.
          */
         public static final String UNION_EVENT_BIND_TEL = "phone_bind";
         public static final String UNION_EVENT_UNBIND_TEL = "phone_unbunding";
         /**
          * 忘记密码
+         * Same text as SmsType.FORGOT_PASSWORD.
          */
         public static final String UNION_EVENT_FORGET_PASSWORD = "forgot_password";
 
